Pressing the back key, or touching outside the keypad where the theme allows it, closes the security-password dialog without notifying the callback. The caller then never learns that input was abandoned. Every way of dismissing the dialog without a password should report a cancel, as the close button already does.

Today onCloseClick, which serves both the close button and the background, calls callBack.cancel() itself and then dismiss(). The dialog is an AlertDialog that stays cancelable, so the platform also closes it in other ways. Dialog.onBackPressed calls cancel(), and a touch outside the window probably does the same when the theme enables it. Neither path goes through onCloseClick, so neither reaches CallBack.cancel. With a callback set, pressing back while no digits are typed closes the dialog, and neither confirmPassWord nor cancel is ever called. A caller that waits for one of the two outcomes, such as the biometric fallback flow, is left hanging.

I can hook every cancel path by overriding cancel(), since both the back key and touch-outside route through it. onCloseClick then only needs to call cancel(). I prefer this to registering an OnCancelListener. The platform delivers that listener through a posted message, so the callback would run after the dialog had closed rather than before, which changes the current order for the close button. A listener could also be silently replaced if a caller ever set its own. Overriding onBackPressed alone would miss touch-outside.

The override calls callBack.cancel() only while isShowing() is true and before super.cancel(). That keeps the order the close button has today: callback first, then dismissal. It also means a second cancel on an already hidden dialog does not report twice. super.cancel() dismisses the dialog just as the old dismiss() did. The input-finished path still calls dismiss(), not cancel(), so a completed password never also reports a cancel. A null callback still just closes the dialog. The file's header comment describes only the close button and background calling the callback, so it needs updating.

A test should press back on a showing dialog and expect exactly one cancel call and no confirmPassWord. Tapping close should also give exactly one cancel, followed by dismissal. Before the fix, back gives zero calls and close gives one. After it, each gives one.

@@ -2,8 +2,9 @@
  * A bottom-anchored security-password dialog with its own on-screen digit keypad, whose ten digits
  * are reshuffled each time the dialog is shown. A keypad tap appends the tapped button's tag to
  * the SecurityPasswordEditText, or deletes its last character. When that field reports input
- * finished, the password goes to CallBack.confirmPassWord and the dialog closes. The close button
- * and the background both call CallBack.cancel and dismiss, and the forgot-password link opens
+ * finished, the password goes to CallBack.confirmPassWord and the dialog closes. The close button,
+ * the background, the back key and a touch outside all cancel the dialog, which calls
+ * CallBack.cancel before it closes, and the forgot-password link opens
  * ForgotSecurityPasswordActivity. Outside debuggable builds the window is marked secure.
  */
 package com.ralrinia.app.dialog;
@@ -232,11 +233,21 @@
 
     @SensorsDataInstrumented
     public void onCloseClick(View view) {
-        if (callBack != null) {
+        cancel();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Every way of cancelling ends here: the close button and background through onCloseClick,
+     * the back key and a touch outside the window through the platform. The callback runs before
+     * the dialog closes, and only while it is showing, so a repeated cancel reports once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && callBack != null) {
             callBack.cancel();
         }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        super.cancel();
     }
 
     public interface CallBack {
